The label chooser only works out its sizes for four columns. Label height is computed once, from a screen width split four ways, so a screen that wants three or six columns gets labels of the wrong proportions. A grid also has no help from the adapter in telling section titles from labels. Let a screen ask for its own number of columns, with labels keeping their shape, each title filling a whole row, and labels already displayed picking up the new height. Refuse a count below one. Screens that ask for nothing must look exactly as they do now.

The constructor fixes the geometry of the whole list. It takes the screen width, subtracts 64dp, divides by a literal 4 and derives the height as 35/78 of that width. Nothing else feeds into `itemHeight`, and no caller can influence the divisor. Bind then applies that height to every label with `MATCH_PARENT` for the width, so the real width comes from the grid cell while the height comes from an assumption about the grid. The two only agree when the grid really has four columns.

The mismatch is easy to see with numbers. On a 1600 px screen at density 2, the present lines give (1600 - 128) / 4 = 368 for the width and 368 * 35 / 78 = 165 px for the height. If a screen laid the same labels out in six columns, each label would be much narrower than 368 px but still 165 px tall, nowhere near the 78 to 35 shape that the formula is after. With three columns the error goes the other way and labels look squashed.

The second half of the need is the titles. The list mixes strings and label entities, and the adapter already sorts them into `ITEM_TITLE` and `ITEM_LABEL`. Those two constants are private, though, so whoever builds a grid has to repeat the distinction from the raw data to let a title span the row. The column count and the span rule belong together, and the adapter is the one place that knows both what is a title and how tall a label should be.

I consider a plain setter for the column count first. It would fix the height, but the caller would then hold the same number twice, once for the adapter and once for the layout manager, and forgetting one of them brings back exactly the mismatch described above. Having the adapter hand out a `GridLayoutManager` for a requested count keeps the number in one place. The caller passes it once, installs what it gets back, and the height and the span rule both follow from it.

Another option is to hook into the attached RecyclerView and adjust whatever manager it has. I reject that because it would change the behaviour of screens that never asked for it. `TChooseLabelActivity` constructs the adapter with a context and a listener and then calls `setDataList`, and it probably installs a layout manager of its own. That code has to keep compiling and keep its four-column sizes, so the new ability must be something a screen opts into.

The 64dp needs some thought, because it cannot stay constant for every count. Each label carries an 8dp right margin in bind, so four columns account for 32dp of it, and the remaining 32dp is probably the padding at the two sides of the list. I split the figure that way: 32dp fixed plus 8dp per column. For four columns the sum is 32 + 4 * 8 = 64.0F exactly, and it goes through one `dpToPxInt` call as before, so no rounding difference can creep in. The side space is an inference, and it still has to be checked against the padding of any screen that adopts the new option.

Since the margin now feeds both the width calculation and the bind code, I want one constant behind both. If someone later changes the gap between labels in one spot only, the shape would drift without any obvious cause. The top margin of 14dp has no part in the width, so it stays a literal.

Working through the examples again: the 1080 px screen at density 3 still gives (1080 - 192) / 4 = 222 and a height of 99 px by default. Asking for three columns subtracts 56dp, or 168 px, which gives 912 / 3 = 304 and a height of 136 px. The 1600 px screen at density 2 with six columns subtracts 80dp, or 160 px, giving 240 and a height of 107 px instead of 165. In each case the ratio holds apart from integer division.

For the spans, take a list of one title, five labels, another title and one label, shown in three columns. The titles at positions 0 and 6 take all three spans, and every label takes one. The first title gets its own row, the five labels fill a row of three and a row of two, and the second title starts a fresh row even though the previous one has a free cell. The lookup asks `getItemViewType` each time rather than remembering positions, so a later `setDataList` needs no extra step. It reads the full width from the manager's own span count, which keeps titles whole even if somebody changes that count directly.

A count of zero would divide by zero, and a negative one makes no sense, so I reject anything below one with an `IllegalArgumentException` before any state changes. I do not rely on the library to catch this, since the adapter's own arithmetic depends on it. An absurdly large count would shrink labels to nothing, but there is no honest upper limit to choose here, so I leave that to the caller.

Order and refresh matter too. Labels that are already bound hold layout params with the old height, so asking for a new manager has to measure again and then call `notifyDataSetChanged`, just as `setDataList` does. Before the adapter is attached, that notification has nobody to reach and does no harm. Measuring again also rereads the screen width, which suits a screen that asks anew after a rotation. The height belongs to the adapter and not to the manager, so only the most recent request counts, and the method's description should say so. The comments that tie the height to construction alone need rewording as well.

A test should pin down that a freshly built adapter gives labels the same height as today, 99 px for the 1080 px example, and that asking for four columns leaves it there. It should check 136 px for three columns after a rebind, span sizes of three for titles and one for labels, the same spans after the list is replaced, and the exception for zero and for minus one, with the earlier height intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out travel-note labels in a RecyclerView, where String elements become section titles and
  * all other elements are bound as TTravelTagEntity labels. Each label's height is derived from the
- * screen width when the adapter is constructed. Each bind shows a label as selected according to
+ * screen width and the column count. The count is four when the adapter is constructed and changes
+ * with createLayoutManager, which returns a layout manager that gives each title a row of its own.
+ * Each bind shows a label as selected according to
  * its entity's isChecked flag. A tap does not change that flag; it only passes the entity and its
  * bound position to the OnLabelSelectedListener. The adapter shows no items until setDataList
  * gives it a list.
@@ -9,6 +11,7 @@
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private final int ITEM_TITLE = 1;
     private final int ITEM_LABEL = 2;
 
+    // The column count that label sizes are based on until createLayoutManager is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Horizontal space that labels cannot use, in dp: a fixed part at the sides of the list, and
+    // the right margin that every label carries.
+    private static final float SIDE_SPACE_DP = 32.0F;
+    private static final float LABEL_RIGHT_MARGIN_DP = 8.0F;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -44,11 +55,7 @@
         this.mContext = mContext;
         this.labelSelectedListener = labelSelectedListener;
 
-        // Four columns share the screen width minus 64dp. For example, a 1080 px screen at density
-        // 3 subtracts 192 px, giving (1080 - 192) / 4 = 222 for the width and 222 * 35 / 78 = 99
-        // px after integer division for the height.
-        itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 64.0F)) / 4;
-        itemHeight = itemWidth * 35 / 78;
+        measureLabels(DEFAULT_COLUMN_COUNT);
 
     }
 
@@ -58,6 +65,49 @@
     public void setDataList(ArrayList<Object> list) {
         objectList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new vertical grid layout manager with the given number of columns, in which a
+     * section title fills a whole row and a label takes one column. The caller sets it on the
+     * RecyclerView that shows this adapter.
+     *
+     * The label height is computed again for this column count and a full refresh follows. The
+     * height belongs to the adapter, so only the layout manager returned last matches it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridLayoutManager createLayoutManager(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Looked up on every call, so a list set later needs no new layout manager.
+                return getItemViewType(position) == ITEM_TITLE ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        measureLabels(columnCount);
+        notifyDataSetChanged();
+
+        return layoutManager;
+    }
+
+    /**
+     * Computes the label size for the given number of columns, keeping a width to height ratio of
+     * 78 to 35.
+     */
+    private void measureLabels(int columnCount) {
+        // Four columns share the screen width minus 32 + 4 * 8 = 64dp. For example, a 1080 px
+        // screen at density 3 subtracts 192 px, giving (1080 - 192) / 4 = 222 for the width and
+        // 222 * 35 / 78 = 99 px after integer division for the height.
+        float unusedDp = SIDE_SPACE_DP + columnCount * LABEL_RIGHT_MARGIN_DP;
+        itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, unusedDp)) / columnCount;
+        itemHeight = itemWidth * 35 / 78;
     }
 
     @Override
@@ -96,11 +146,11 @@
             if (labelEntity != null) {
                 ((LabelViewHolder) getHolder).tv_label.setText(labelEntity.getText());
 
-                // The layout params are rebuilt on each bind: full width, the height computed in
-                // the constructor, and margins of 14dp on top and 8dp on the right.
+                // The layout params are rebuilt on each bind: full width, the height last computed
+                // for the column count, and margins of 14dp on top and 8dp on the right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
                 layoutParams.topMargin = ScreenUtils.dpToPxInt(mContext, 14.0F);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 8.0F);
+                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, LABEL_RIGHT_MARGIN_DP);
                 ((LabelViewHolder) getHolder).ll_label_root.setLayoutParams(layoutParams);
 
                 // The selected state is set in both branches because holders are recycled;
